The payment-method screen mishandles some of the presenter's answers. The presenter is asked for the page before the screen is ready to load anything, so an address that comes back immediately crashes the activity. When the presenter reports an error instead, the progress bar keeps spinning behind the error dialog although nothing is loading. A page requested after an earlier one has finished shows no progress at all. The screen should accept an answer however quickly it arrives, and the progress bar should be visible only while a page is really awaited. Dismissing the error dialog must still close the screen.

I start with the order of work in onCreate. Straight after super.onCreate it calls managePaymentPresenter.attachView(this) and then managePaymentPresenter.getManagePayment(). Only after those two calls does it look up faqWebView and assign mWebView a new WebViewWrapper. The request therefore goes out while mWebView is still null.

That matters because the presenter's successful answer ends in loadWebView, which runs mWebView!!.loadUrl(url). If getManagePayment answers after a network round trip, the answer is probably posted to the main thread and onCreate has finished by then, so the order does no harm. If it answers before it returns, for instance from a value it already holds, the !! meets a null and throws. Whether the presenter does that today still has to be checked, but the activity should not depend on its timing.

To take a concrete case, suppose getManagePayment calls loadManagePaymentUrl("page-a") before returning. Under the present lines mWebView is null at that moment, so loadWebView throws a NullPointerException inside onCreate and the screen never opens. With the request moved to the end of onCreate, mWebView already holds the wrapper, and the same call reaches loadUrl("page-a").

The second problem is the progress bar. The only present line that I find changing its visibility is the one in onPageFinished, and the comment there says that the bar stays visible until a page reports that it has finished. When the presenter answers through showErrorMessageDialog, no address is loaded, so no page finishes on account of that answer. The method only opens the dialog with a callback that calls finish(), and the bar goes on spinning behind it.

As a second example, take an ErrorObject that arrives as the first answer. Today the bar's visibility is View.VISIBLE before the call and still View.VISIBLE while the dialog is open, which tells the user that something is loading when nothing is. With the new lines the bar is set to View.GONE first, and then the dialog opens with the same errorUiMessage and the same finish() callback.

Hiding the bar in one more place makes the opposite gap worth closing too. loadWebView does not touch the bar, so a load requested after an earlier page has finished runs with the bar gone. If the error path hides the bar as well, a later successful answer would also load without any sign of progress. I therefore want loadWebView to show the bar before it calls loadUrl. The rule is then simple: a requested load shows it, and a finished page or a presenter error hides it.

For the crash, I considered keeping the early address in a field and loading it once the wrapper exists. That would work, but it adds state and a second loading path to cover a situation that onCreate creates by itself. Replacing !! with a safe call is worse, because the early address would be dropped silently and the bar would spin for ever. Asking last removes the cause and needs no new state.

I put the two presenter calls after the toolbar and status bar setup, and not directly after the wrapper is built. The wrapper's client callback has to be in place before a page can start, since that callback is what hides the bar. An immediate error also opens its dialog over a toolbar that already has its title. The two calls keep their relative order, because the presenter needs its view before it can answer through it.

The visibility switch now has three users, so I give it one small private function, setPageLoading, that takes a Boolean and picks View.VISIBLE or View.GONE. It goes next to loadWebView. The public shape of the class stays as it is: loadWebView keeps its signature, mWebView keeps its nullable type, and the injected presenter property is not touched. That matters because the injector component takes this class as its target in injectManagePaymentWebView, and a generated members injector is built for the same type.

Some limits remain. loadWebView is public, and calling it before onCreate has built the wrapper still throws, so the comment on mWebView keeps that warning and also says why the request comes last. I also leave alone an answer that arrives after the user has left the screen. Whether the base activity or the presenter already detaches the view at that point has to be checked there, and a guard here might only repeat it.

Several comments need to follow the behaviour. The header says that onCreate attaches the activity and asks for the page, without saying that the web view must be ready first, and it says nothing of the bar in the error case. The comment in onPageFinished becomes wrong once an error can hide the bar as well. I reword both, and I give onCreate a short description of the order so that nobody moves the request back to the top.

A test should use a fake presenter that answers inside getManagePayment. With an address, the activity should reach the end of onCreate, the wrapper should receive exactly that address, and the bar should be View.VISIBLE until onPageFinished and View.GONE afterwards. With an error, the bar should be View.GONE while the dialog is open, and dismissing the dialog should finish the activity. A third case should finish one page, call loadManagePaymentUrl again and expect the bar to be back. The same checks with a delayed answer would pin down that the usual asynchronous path still works.

@@ -1,10 +1,11 @@
 /*
  * Shows a payment-method page in a web view whose address comes from a presenter. onCreate
- * attaches this activity to the injected presenter and asks it for the page. The presenter answers
- * through loadManagePaymentUrl, which loads the address into the WebViewWrapper, or through
- * showErrorMessageDialog, which passes a callback that finishes the activity. The wrapper's
- * callback hides the progress bar when a page finishes and replaces a failed page with an error
- * message.
+ * prepares the web view and the toolbar first, and only then attaches this activity to the
+ * injected presenter and asks it for the page, so the answer may arrive even before the request
+ * returns. The presenter answers through loadManagePaymentUrl, which shows the progress bar and
+ * loads the address into the WebViewWrapper, or through showErrorMessageDialog, which hides the
+ * progress bar and passes a callback that finishes the activity. The wrapper's callback hides the
+ * progress bar when a page finishes and replaces a failed page with an error message.
  */
 package com.selmezo.mymaxis.ui.setting.managepayment
 
@@ -35,7 +36,8 @@
 
     /**
      * Null until onCreate builds the wrapper, and loadWebView dereferences it with !!, so a load
-     * requested before that throws.
+     * requested before that throws. For this reason onCreate asks the presenter for the page only
+     * after the wrapper is in place.
      */
     var mWebView: WebViewWrapper? = null
     /**
@@ -53,22 +55,37 @@
         loadWebView(url)
     }
 
+    /**
+     * Shows the progress bar and starts loading the address. The bar is shown on every call,
+     * because an earlier page or an earlier error may have hidden it.
+     */
     fun loadWebView(url: String) {
+        setPageLoading(true)
         mWebView!!.loadUrl(url)
     }
 
+    /**
+     * Shows the progress bar while a page is awaited and hides it otherwise.
+     */
+    private fun setPageLoading(loading: Boolean) {
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets up the web view and the toolbar before it asks the presenter for the page. The request
+     * has to stay last, because the presenter may answer before getManagePayment returns.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        managePaymentPresenter.attachView(this)
-        managePaymentPresenter.getManagePayment()
 
         val webView = findViewById<WebView>(R.id.faqWebView)
         mWebView = WebViewWrapper(this, webView)
         mWebView!!.setWebViewClientCallback(object : WebViewWrapper.WebViewClientCallback {
             override fun onPageFinished(view: WebView,
                     url: String) {
-                // The progress bar stays visible until a page reports that it has finished.
-                binding.progressBar.visibility = View.GONE
+                // A finished page ends the wait that loadWebView started. This also covers the
+                // error message that is loaded in place of a failed page.
+                setPageLoading(false)
             }
 
             override fun onReceivedError(view: WebView, errorCode: Int, description: String,
@@ -94,6 +111,10 @@
         AppUiUtils.setupTransparentToolbar(this, getString(R.string.payment_method),
                 binding.toolbarBinding.toolbar)
         AppUiUtils.setLightStatusBar(window)
+
+        // Everything that an answer touches is ready now, so an immediate one is safe.
+        managePaymentPresenter.attachView(this)
+        managePaymentPresenter.getManagePayment()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -107,7 +128,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Reports that the presenter has no page to show. Dismissing the dialog closes the screen.
+     */
     override fun showErrorMessageDialog(errorObject: ErrorObject) {
+        // No page is loaded after an error, so onPageFinished would not hide the progress bar.
+        setPageLoading(false)
         ErrorDialogs.showErrorMessage(this, errorObject.errorUiMessage) {
             finish()
         }
